The live video transcoder keeps one bookkeeping entry for every unit it hands to the decoder and only forgets that entry when the frame is skipped or published. Units that never come back as a picture stay recorded forever. Examples are parameter-set-only units, frames the decoder discards, and frames the encoder drops. Once enough of them pile up, the stream stops with the backlog-limit error even though nothing is actually backed up. Entries for frames that can no longer come out should be forgotten, so a long-running stream survives such units.

The worker records every unit it queues to the decoder in `received`, keyed by a presentation time that grows strictly with arrival. That entry is removed in only two places: when the decoded frame is skipped as late or rejected by the pacer, and when the encoded frame is published. Right after each put, a check throws "BMW decoder backlog limit" if `received.size() > 128`. The limit is meant to catch real congestion, but it actually counts every unit that has ever gone in without a matching frame coming out.

MediaCodec decoders do not return a picture for every input buffer. A unit that carries only SPS and PPS yields no output. Frames before the first decodable IDR, or frames the decoder throws away after an error, yield none either. An encoder under rate control may also skip an input frame. Each such case leaves a stale key in `received` for the lifetime of the stream. Take a source that sends a parameter-set unit at pts 0 and then an IDR at pts 33_000. Today, after the IDR is published, `received` still holds key 0. If the source repeats parameter sets ahead of every keyframe, the leftovers grow by one per GOP until the 129th one kills the stream.

The timestamps already carry enough information to tell which entries are dead. Presentation times are assigned in arrival order. The decoder returns frames in that order, assuming the incoming stream has no reordering, which the pacer fed with these pts probably assumes already. The encoder is configured with `KEY_MAX_B_FRAMES` 0. So when a stage returns pts P, anything older that the same stage still owes will never arrive.

A single map cannot use that fact safely, because it mixes the two stages. When the decoder returns P, keys below P may belong to frames that are correctly waiting inside the encoder. Pruning there would throw those away, and their later output would fail with "BMW encoder timestamp mismatch". Pruning only at encoder output would work, but it leaves dead decoder entries until the next publish, and it hides which stage lost them. I split the bookkeeping instead. `received` keeps the entries that are inside the decoder, and a new `encoding` map keeps the entries that have been handed to the encoder.

At decoder output, the lookup becomes a `remove`, so the skip branch no longer needs its own removal. After the mismatch check, `received.headMap(info.presentationTimeUs).clear()` drops the older decoder entries. After `encoder.queueInputBuffer`, the arrival time is put into `encoding` under the same pts. At encoder output, the entry is taken from `encoding`, and `encoding.headMap(...)` is cleared the same way. The backlog check now adds both sizes, so the existing 128 limit still bounds everything outstanding rather than only the decoder half. In the pts 0 and 33_000 example, key 0 disappears as soon as the decoder returns 33_000. The published frame still carries its own arrival time, so the latency log and the trace record are unchanged.

Error paths keep their meaning. If the encoder is busy, or an image is unavailable after the decoder entry was removed, an exception ends the stream either way, so a missing `encoding` entry there cannot matter. The mismatch exceptions still fire for a pts that neither map knows. The comments on the field, on the queueInputBuffer reuse of the timestamp, and on publish order now describe the two maps.

One case stays as it is. If more than 128 units arrive before the decoder returns anything at all, the check still trips, because pruning needs an output to anchor on. That is genuine backlog, and the limit is meant to stop it.

A test should feed a parameter-set-only unit ahead of each keyframe for well over 128 keyframes, and check that frames keep arriving and no failure surfaces. It should also confirm that each `Frame` still reports the arrival time of its own unit, not one from a pruned entry.

@@ -38,11 +38,19 @@
     private final VideoEncoderPolicy policy;
     private final Thread worker;
     /**
-     * Maps each presentation time in microseconds to the unit's arrival time. An entry is added
-     * when a unit is queued to the decoder and removed when that frame is skipped or published.
-     * More than 128 outstanding entries stops the worker.
+     * Maps each presentation time in microseconds to the unit's arrival time while the unit is
+     * inside the decoder. An entry is added when a unit is queued to the decoder and removed when
+     * the decoder returns that frame. Older entries are dropped then, because the decoder will
+     * never return them (parameter-set-only units, frames it discarded).
      */
     private final TreeMap<Long, Long> received = new TreeMap<>();
+    /**
+     * Same mapping for frames handed to the encoder. An entry is removed when that frame is
+     * published; older entries are dropped then, since the encoder returns frames in order and
+     * skipped the missing ones. More than 128 outstanding entries in both maps together stops
+     * the worker.
+     */
+    private final TreeMap<Long, Long> encoding = new TreeMap<>();
     /**
      * Arrival time of the first unit, with 0 meaning not yet set; presentation times are measured
      * from it.
@@ -161,7 +169,7 @@
                         long pts = Math.max(lastPts + 1, (pending.at - origin) / 1_000);
                         lastPts = pts;
                         received.put(pts, pending.at);
-                        if (received.size() > 128) throw new IOException("BMW decoder backlog limit");
+                        if (received.size() + encoding.size() > 128) throw new IOException("BMW decoder backlog limit");
                         decoder.queueInputBuffer(in, 0, pending.bytes.length, pts, 0);
                         pending = null;
                     }
@@ -173,8 +181,13 @@
                     if (out < 0) break;
                     Image source = null;
                     try {
-                        Long at = received.get(info.presentationTimeUs);
+                        Long at = received.remove(info.presentationTimeUs);
                         if (at == null) throw new IOException("BMW decoder timestamp mismatch");
+                        // Presentation times grow with arrival and the decoder returns frames in
+                        // that order, so any earlier entry still waiting belongs to a unit that
+                        // produced no picture. Left in place, such entries pile up until the
+                        // backlog limit stops the stream.
+                        received.headMap(info.presentationTimeUs).clear();
                         // at is compared with System.nanoTime, so latency counts from arrival
                         // through decoding. Above 1500 ms the whole stream stops with an error.
                         long decodeBeforeEncodeNs = System.nanoTime() - at;
@@ -185,7 +198,6 @@
                         // which releases the decoder buffer.
                         if (decodeBeforeEncodeNs > TimeUnit.MILLISECONDS.toNanos(250)
                                 || !pacer.accept(info.presentationTimeUs)) {
-                            received.remove(info.presentationTimeUs);
                             skipped++;
                             continue;
                         }
@@ -208,9 +220,10 @@
                         }
                         // The length is the size of one YUV 4:2:0 frame, 1280 × 480 × 3 / 2 =
                         // 921_600 bytes. Reusing the decoder's timestamp lets the encoded output
-                        // be matched back to received.
+                        // be matched back to its arrival time in encoding.
                         encoder.queueInputBuffer(ready, 0, W * H * 3 / 2,
                                 info.presentationTimeUs, 0);
+                        encoding.put(info.presentationTimeUs, at);
                         long encodeQueuedAt = System.nanoTime();
                         PerformanceTrace.INSTANCE.record("video-work", encodeQueuedAt, traceId, 0, info.presentationTimeUs,
                                 at, decoderFinishedAt, encodeQueuedAt, Debug.threadCpuTimeNanos() - encoderCpuStarted,
@@ -266,10 +279,12 @@
                         if (configuration == null && sps != null && pps != null) configuration = AvcUnits.config(sps, pps);
                         byte[] frame = AvcUnits.frame(au);
                         if (frame.length <= 0) continue;
-                        // Frames still go out in order, since every published frame removes its
-                        // own entry here.
-                        Long frameReceivedAt = received.remove(info.presentationTimeUs);
+                        // The encoder has no B-frames, so it returns frames in the order they were
+                        // queued; entries older than this one are frames it dropped and will never
+                        // return.
+                        Long frameReceivedAt = encoding.remove(info.presentationTimeUs);
                         if (frameReceivedAt == null) throw new IOException("BMW encoder timestamp mismatch");
+                        encoding.headMap(info.presentationTimeUs).clear();
                         output.publish(new Frame(frame, frameReceivedAt));
                         long queuedAt = System.nanoTime();
                         PerformanceTrace.INSTANCE.record("video-work", queuedAt, traceId, 1, info.presentationTimeUs,
